When the inline adaptive banner fails to load, the frame is hidden at once and the ad slot is lost for that screen. An inline adaptive banner can be tall, and a smaller anchored adaptive banner may still be available for the same ad unit. Please give the slot a second chance with the anchored size before giving up, and hide the frame only when that fails too. Do not request again for an activity that is already finishing or destroyed; hide the frame there as today. The existing `loadBanner` call must keep working unchanged.

At present `loadBanner` creates one `AdView`, adds it to `frameView`, sets its size from `getAdSize(context)` and loads it. The header comment says that this is an inline adaptive size. If the load fails, `onAdFailedToLoad` logs the message and sets `frameView.visibility` to `View.GONE`. So a single failed request decides the fate of the whole slot, whatever the cause of the failure was.

The size is part of what the ad network is asked for, so a failure for one format does not prove that nothing is available for the ad unit. The object already has `getAnchoredAdSize`, whose comment describes an anchored adaptive size for the current orientation at full screen width. That is the natural second choice, because it is a different format that probably takes less height. I therefore want the inline request first, because it is what callers get today, and the anchored one only after a failure.

I could call `loadAd` again on the same `AdView`, but that would repeat the request with the same size. Changing the size on that view is not possible either, because an `AdView` accepts its ad size only once and throws on a second call. The second attempt therefore needs a new `AdView`. Starting directly with the anchored size would be simpler, but it would change what every successful load shows today, and nobody wants that.

Both attempts need the same steps: create the view, set the unit id, add it to the frame, build the request, set the size and attach the listener. I move these steps into a private `requestBanner`, which takes the size and an `onFailed` callback that receives the failed banner. `loadBanner` keeps its four parameters and only decides what follows a failure. The success path stays in the shared listener, so either size hides `adBinding.root` when it arrives. `SplashActivity` passes an activity, a unit id string, its banner frame and a binding, and that call compiles as it is.

Before the second request, the failed banner has to leave the frame. Otherwise the frame would hold two `AdView` children, and the first could still refresh itself and report to its listener. I remove it from `frameView` and then call `destroy()` on it. The order between adding the new view and loading it stays as it is now, so the frame again holds the banner while it loads.

The activity may be on its way out when the failure arrives, which is quite likely for a splash screen. A second request would then be wasted and would build a view on a dead context. If `context` is an `Activity` that is finishing or destroyed, I hide the frame immediately, which matches the present result. A context of another type cannot be checked this way, so it simply gets the second attempt.

Take a live activity where the inline request fails with the message "No fill". Today the log gets `onAdFailedToLoad: Banner No fill`, the frame becomes `GONE` and one request has been made. With the change the log line is the same, but the frame keeps its visibility and holds one new `AdView` with the anchored size. If that one loads, `adBinding.root` becomes `GONE` and the banner shows. If it fails as well, a second log line appears and the frame becomes `GONE`. With `isFinishing` already true at the first failure, there is one log line, one request and a hidden frame, exactly as now.

A banner with automatic refresh can also report a failure after it has already loaded once. Today that hides the frame as well. Under the new flow, such a failure of the inline banner leads to the anchored attempt, and a failure of the anchored banner hides the frame. There is no loop, because the callback of the second request only hides the frame. The visible costs are that hiding the frame can come later than today, and that a slot without any ad costs two requests.

A test should drive the listener of the banner in the frame rather than depend on real ads. It should pin down that a first failure leaves the frame visible with exactly one `AdView`, different from the first, and that a second failure sets the frame to `GONE`. It should also check that success at either size hides the binding's root, and that a finishing activity gets no second banner. The header comment has to describe the two steps, since its sentence about failure would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Loads a banner with a caller-given ad unit id into a frame, sized as an inline adaptive banner.
- * The banner is added to frameView before loading. On success, the binding's root is hidden. On
- * failure, the frame itself is hidden and the error is logged.
+ * The banner is added to frameView before loading. On success, the binding's root is hidden. Every
+ * failure is logged. When the inline banner fails, it is replaced by an anchored adaptive banner for
+ * the same ad unit. The frame itself is hidden when that banner fails too, or when the activity is
+ * already finishing or destroyed at the first failure.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard.ads
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -22,21 +25,51 @@
         frameView: FrameLayout,
         adBinding: NativeFrameLayoutBinding
     ) {
+        requestBanner(context, id, frameView, adBinding, getAdSize(context)) { inlineBanner ->
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                // The screen is going away, so a second request would be wasted.
+                frameView.visibility = View.GONE
+            } else {
+                // An AdView accepts its size only once, so the anchored size needs a new banner.
+                frameView.removeView(inlineBanner)
+                inlineBanner.destroy()
+                requestBanner(
+                    context, id, frameView, adBinding, getAnchoredAdSize(context)
+                ) {
+                    frameView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a banner of the given size to frameView and loads it. On success, the binding's root is
+     * hidden. On failure, the error is logged and onFailed gets the banner, which is still in the
+     * frame at that point.
+     */
+    private fun requestBanner(
+        context: Context,
+        id: String,
+        frameView: FrameLayout,
+        adBinding: NativeFrameLayoutBinding,
+        adSize: com.google.android.gms.ads.AdSize,
+        onFailed: (AdView) -> Unit
+    ) {
         val banner = AdView(context)
         banner.adUnitId = id
         // The banner is added to the frame before its request starts, so the frame holds it while
         // loading.
         frameView.addView(banner)
         val adRequest = AdRequest.Builder().build()
-        banner.setAdSize(getAdSize(context))
+        banner.setAdSize(adSize)
         banner.loadAd(adRequest)
         banner.adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.e("TAG", "onAdFailedToLoad: Banner " + loadAdError.message)
-                // Only the banner's frame is hidden here, and the binding's root keeps its current
-                // visibility.
-                frameView.visibility = View.GONE
+                // The binding's root keeps its current visibility. What happens to the frame is up
+                // to onFailed.
+                onFailed(banner)
             }
 
             override fun onAdLoaded() {
@@ -65,6 +98,7 @@
 
     /**
      * Gives the anchored adaptive size for the current orientation at the full screen width in dp.
+     * loadBanner falls back to this size when the inline adaptive banner fails.
      * The !! on the display metrics throws if context is null.
      */
     private fun getAnchoredAdSize(context: Context?): com.google.android.gms.ads.AdSize {
